In the news feed, a long post collapses again whenever its row is rebuilt. If you tap 全文 to read a long post, then scroll it off screen and back, it shows the cut text and 全文 again. Anything that refreshes the list does the same, so expanding a post only lasts until the next redraw.

The expanded or collapsed choice should belong to the post, not to the row view. It should survive scrolling and refreshes of the same posts. A newly loaded list should start with every long post collapsed, and loading more posts should not affect the ones already shown.

Today the content block of getView decides everything from the content string alone. If news.getContent() is longer than 100 characters, the row shows the first 99 and makes expandTxt visible. Otherwise it shows the whole text and leaves expandTxt alone. The click listener on expandTxt then finds out which state the row is in by reading that row's own button text. If the text is "全文", it shows finalContent in full and switches the label to "收起". Otherwise it cuts back to 99 characters and switches the label to "全文". The only memory of the user's choice is therefore the label of one TextView.

That memory does not last, because getView never reuses a row. It inflates R.layout.item_main every time and ignores convertView. The label is never set explicitly when a row is built, so it probably comes from the layout default, which has to be "全文" for the listener's first comparison to make sense. So every call to getView for a given position loses whatever the previous row showed. That includes the ListView asking for the row again after scrolling, and any notifyDataSetChanged.

notifyDataSetChanged is not rare here. setModelList and addModelList both call it. The zan and comment actions hand MainAdapter.this to DialogUtils. DialogUtils.cancelNewsZan already uses the adapter to reach getMainFragment() for its progress dialog, so it very probably refreshes the adapter once the zan count changes. A user who expands a long post and then presses zan on it would then see it fold back to 99 characters.

The fix is to keep the state on the adapter, keyed by the post, and have getView apply it every time it builds a row. I keep a set of expanded posts as a field. The expandTxt click flips the post's membership in that set and then re-applies the state to the row views. getView applies the same state when it first builds the row. One helper, bindContent, does that work for both paths, so the initial render and the toggle cannot drift apart. The button label becomes an output of the state rather than its source.

For the key I use object identity: Collections.newSetFromMap over an IdentityHashMap. I cannot rely on NewsModel having an equals or a stable id accessor that I can use from here. Keying by position would be wrong, because addModelList appends and setModelList replaces, and positions would then point at different posts.

Identity matches how the list is used. addModelList keeps the same NewsModel objects and adds more. The zan and comment dialogs receive the very news object from the row, so they probably change that object in place. In both cases an expanded post stays the same object and keeps its state. A post held only by this set and no longer in the list would simply be forgotten when the set is next cleared.

setModelList is the one place where the state has to be dropped. MainFragment calls it with a fresh newsList, probably on a first load or a pull to refresh. After that the old objects are gone, and leaving them in the set would only hold on to memory. So setModelList clears the set before notifying. Every long post in a replaced list then starts collapsed, which is also what the present code shows for a new list.

addModelList keeps the set as it is. Posts already on screen keep their state, and appended posts are not in the set, so they start collapsed. That method needs no code change, only a comment saying so. The header comment at the top of the class gains a sentence that setModelList also forgets which posts were expanded, since that is new behaviour a caller of setModelList may notice.

Another way would be to put an expanded flag on NewsModel itself. That would touch a model class other code shares, and NewsModel may be filled from a server response, so I keep it out of the model. Recycling convertView would not fix this either. A recycled row can be handed to a different post, so the state would still have to live outside the view. Reusing rows is a separate concern with its own layout questions, so I leave the inflation as it is.

The thresholds stay exactly as they are: more than 100 characters collapses, and the collapsed text is the first 99. I name them COLLAPSE_LIMIT and COLLAPSED_LENGTH so that the check and the substring call read the same values. The existing comment about 100 and 99 moves with the logic into bindContent and still holds. A post of exactly 100 characters is still shown whole with no toggle. A 150-character post still opens at 99 characters.

Two small things change inside bindContent. The literal setVisibility(1) becomes View.VISIBLE. The literal 1 is not one of the named visibility constants, while View.VISIBLE says what is meant and is very probably what the view ended up as anyway. And for a long post, the label is now always set explicitly: "收起" when expanded, "全文" when collapsed. This no longer relies on the layout default. For a short post, bindContent sets the text and returns without touching expandTxt, just as the present else branch does. Its visibility and label therefore stay whatever the freshly inflated layout gives. The toggle is not shown for short posts, so their state in the set is never read, even if a post's content were to shrink below the limit.

Take a post whose content is 150 characters. Today the row opens showing 99 characters with "全文". A tap shows all 150 with "收起". After scrolling away and back, or after a zan that refreshes the adapter, the row shows 99 characters and "全文" again. With the new lines, the first render is the same: 99 characters and "全文". The tap adds the post to the set and re-binds, giving 150 characters and "收起". Any later getView for that same object gives 150 and "收起" until the user taps again, which removes it from the set.

For a post of exactly 100 characters, both versions show all 100 and never reveal the toggle. For a refresh through setModelList with new objects, the new version shows every long post at 99 characters with "全文". This matches the present behaviour for a new list.

The click listener now reads news.getContent() through bindContent at click time, instead of a finalContent captured when the row was built. For a post whose content does not change, this makes no difference. For a post whose content does change, the toggle now shows the current text, which is the more sensible result.

A test should pin down several things. A long post expanded in one row must still be expanded in a second getView for the same position. A short post of exactly 100 characters must show no toggle. addModelList must keep an existing post's expanded state. setModelList must reset every long post to 99 characters with "全文". A second tap must collapse the post back to exactly the first 99 characters.

@@ -4,7 +4,8 @@
  * first send a user without a login to LoginActivity. Zan and comment actions hand the model, row
  * views and this adapter to DialogUtils. The question button builds a ProductDetail from the post
  * for Constant.consultService, and the buy button calls CommonUtils.productClickEvent. Rows come
- * from the modelList field, so setModelList and addModelList change them.
+ * from the modelList field, so setModelList and addModelList change them. Whether a long post is
+ * expanded is remembered per post across row rebuilds; setModelList forgets it for the new list.
  */
 package com.alderia.brotherjade.adapter;
 
@@ -35,12 +36,23 @@
 import com.alderia.xdfc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends ArrayAdapter<NewsModel> {
+
+    // Posts longer than COLLAPSE_LIMIT characters start cut to their first COLLAPSED_LENGTH.
+    private static final int COLLAPSE_LIMIT = 100;
+    private static final int COLLAPSED_LENGTH = 99;
 
     private Context context;
     private List<NewsModel> modelList;
+    // Posts the user has expanded, held by identity so that rows rebuilt for the same model
+    // objects (after scrolling or notifyDataSetChanged) keep the user's choice.
+    private final Set<NewsModel> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<NewsModel, Boolean>());
     MainFragment mainFragment;
 
     public MainAdapter(Context context, List<NewsModel> modelList) {
@@ -63,6 +75,8 @@
 
     public void setModelList(List<NewsModel> modelList) {
         this.modelList = modelList;
+        // A replaced list starts with every long post collapsed again.
+        expandedNews.clear();
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +84,7 @@
         if (this.modelList == null) {
             this.modelList = new ArrayList<NewsModel>();
         }
+        // Posts already in the list keep their expanded state; appended posts start collapsed.
         this.modelList.addAll(modelList);
         this.notifyDataSetChanged();
     }
@@ -101,28 +116,14 @@
 
         final NewsModel news = getItem(position);
 
-        // content must be non-null since its length is read. Posts over 100 characters start cut
-        // to their first 99; a 150-character post shows 99 characters until expanded, while one of
-        // exactly 100 is shown whole.
-        String content = news.getContent();
-        if (content.length() > 100) {
-            contentTxt.setText(content.substring(0, 99));
-            expandTxt.setVisibility(1);
-        } else {
-            contentTxt.setText(content);
-        }
-        final String finalContent = content;
+        // The text and toggle follow the post's remembered state, so a rebuilt row shows the
+        // post expanded or collapsed just as the user left it.
+        bindContent(contentTxt, expandTxt, news);
         expandTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each row's own button text tells whether that row is expanded.
-                if ("全文".equals(expandTxt.getText().toString())) {
-                    contentTxt.setText(finalContent);
-                    expandTxt.setText("收起");
-                } else {
-                    contentTxt.setText(finalContent.substring(0, 99));
-                    expandTxt.setText("全文");
-                }
+                toggleExpanded(news);
+                bindContent(contentTxt, expandTxt, news);
             }
         });
 
@@ -358,4 +359,30 @@
         return view;
     }
 
+    private void toggleExpanded(NewsModel news) {
+        if (!expandedNews.remove(news)) {
+            expandedNews.add(news);
+        }
+    }
+
+    private void bindContent(TextView contentTxt, TextView expandTxt, NewsModel news) {
+        // content must be non-null since its length is read. Posts over 100 characters start cut
+        // to their first 99; a 150-character post shows 99 characters until expanded, while one of
+        // exactly 100 is shown whole and its toggle is left untouched.
+        String content = news.getContent();
+        if (content.length() <= COLLAPSE_LIMIT) {
+            contentTxt.setText(content);
+            return;
+        }
+
+        expandTxt.setVisibility(View.VISIBLE);
+        if (expandedNews.contains(news)) {
+            contentTxt.setText(content);
+            expandTxt.setText("收起");
+        } else {
+            contentTxt.setText(content.substring(0, COLLAPSED_LENGTH));
+            expandTxt.setText("全文");
+        }
+    }
+
 }
